Reading a symlink always hands back the whole target, however long it is. POSIX readlink lets the caller state how many bytes it can take and cuts the target to that size, and code serving such a caller has to do the trimming itself. Let callers of the symlink reader give a byte limit and receive at most that many leading bytes. A limit that is zero or negative should be refused with EINVAL and leave atime alone. Reads without a limit must keep returning the full target.

readSymlinkTarget takes a session, an override, the file and skipAtimeUpdate, and it ends by returning file.getSymlinkTarget() as it stands. Nothing in that signature lets a caller say how much it can accept. readlink in POSIX has exactly that notion: the caller passes a buffer size, gets at most that many bytes, and a target that is longer is cut without an error. Anyone who wants those semantics on top of this method has to fetch everything, compare sizes and cut the result, and also has to remember that a non-positive size is an invalid argument. That belongs with the reader, next to the check that already answers EINVAL for something that is not a symlink.

I want the limit as an extra int parameter on a second readSymlinkTarget, with the present four-argument form delegating to it. MetadataLowLevelService calls the method on its symlinkReader field and constructs the reader with only a layout factory, so neither the existing signature nor the constructor should move. A limit fixed in the constructor would be the other obvious spot, but the buffer size is a property of each request and not of the reader, so one shared instance could not serve two callers with different sizes. The four-argument form passes Integer.MAX_VALUE, which no ByteString can exceed because its size is an int, so that path never cuts anything.

Take a symlink whose target is /data/projects/current, which is 22 bytes. Today every call returns all 22 bytes. With the new form and a limit of 14 the result is /data/projects, while a limit of 64 or of exactly 22 gives the full target back, since I only cut when the size is strictly greater than the limit. The four-argument call still returns all 22 bytes. A limit of 0 ends in an ErrorResponseException carrying EINVAL and the text "symlink target limit must be positive, but is 0".

Where the limit is checked matters. It has to come after the file type check, so that a directory is still reported as not being a symbolic link whatever limit accompanies it, and before the atime block, because that block can change the in-memory atime and persist it through session.updateAtime. A refused request has read nothing, so it should not leave a fresh access time behind. A truncated read, on the other hand, is a successful read, and it goes through the same atime policy as a full one.

The limit counts bytes, not characters. The target is a ByteString, and a cut can land in the middle of a multi-byte UTF-8 sequence. I accept that, because readlink behaves the same way and this code makes no assumption about the encoding. It does mean that a result exactly as long as the limit may or may not be complete. The caller cannot tell the two apart from the bytes alone, so the Javadoc should say so and suggest a larger limit as the way to find out.

One small difference touches the existing path: the result is now asked for its size before it is returned, so a null target would fail here instead of being passed on. A file of type SYMLINK probably always carries a target, and I do not think that case deserves code of its own.

Tests should pin down a limit below, equal to and above the target size, plus the four-argument call returning the full bytes. They should also cover limits of 0 and -1 with skipAtimeUpdate false, checking both the EINVAL and that session.updateAtime is never called. A last case is a directory with a limit of 0, which must still produce the "is not a symbolic link" message.

@@ -14,7 +14,10 @@
 import com.peldavik.proto.RPC.POSIXErrno;
 import com.peldavik.rpc.ErrorResponses;
 
-/** Reads symlink targets, updating atime when policy applies. */
+/**
+ * Reads symlink targets, in full or up to a byte limit given by the caller, updating atime when
+ * policy applies.
+ */
 public class SymlinkReader {
     private final FileLayoutFactory policies;
 
@@ -34,11 +37,39 @@
      */
     public ByteString readSymlinkTarget(AccessSession session, LayoutOverride override,
             InodeMetadata file, boolean skipAtimeUpdate) throws ErrorResponseException {
+        // The size of a ByteString is an int, so this limit never truncates.
+        return readSymlinkTarget(session, override, file, skipAtimeUpdate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most {@code maxBytes} leading bytes of the symlink target of {@code file} and
+     * optionally updates atime.
+     *
+     * <p>As with POSIX readlink, a longer target is truncated silently. A result of exactly
+     * {@code maxBytes} bytes may therefore be incomplete; retry with a larger limit to find out.
+     *
+     * @param session DB layer
+     * @param override volume-level overrides
+     * @param file symlink metadata
+     * @param skipAtimeUpdate whether to leave atime unchanged
+     * @param maxBytes maximum number of bytes to return, must be positive
+     * @return symlink target bytes, truncated to {@code maxBytes}
+     */
+    public ByteString readSymlinkTarget(AccessSession session, LayoutOverride override,
+            InodeMetadata file, boolean skipAtimeUpdate, int maxBytes)
+            throws ErrorResponseException {
         assert file != null;
         if (file.getFileType() != FileType.SYMLINK) {
             throw new ErrorResponseException(
                     ErrorResponses.errnoError(RPC.POSIXErrno.POSIX_ERROR_EINVAL,
                             "file or directory " + file.getId() + " is not a symbolic link"));
+        }
+
+        // Reject a bad limit before atime is touched.
+        if (maxBytes <= 0) {
+            throw new ErrorResponseException(
+                    ErrorResponses.errnoError(RPC.POSIXErrno.POSIX_ERROR_EINVAL,
+                            "symlink target limit must be positive, but is " + maxBytes));
         }
 
         // The atime update is skipped on request; otherwise it depends on the per-file timestamp
@@ -55,6 +86,7 @@
             }
         }
 
-        return file.getSymlinkTarget();
+        ByteString target = file.getSymlinkTarget();
+        return target.size() > maxBytes ? target.substring(0, maxBytes) : target;
     }
 }
